An alert's target is spread over five id strings plus a route type, and each caller has to work out for itself what the alert actually concerns. In particular, the route can arrive either on the entity or only inside its trip object. A caller that looks at one of those alone misses alerts that name the route the other way. Alerts should be able to say how widely they apply (trip, stop, route, route type or whole agency). They should also give one usable route id and answer whether they concern a given route, stop or trip. Null and empty values should be treated alike.

The class is a plain holder. It has public string fields and a getter and setter for each. The class comment says the five id fields start as "" so a missing key reads as empty rather than null. routeType has no default and stays null when absent. The comment on triprouteId spells out the awkward part: it comes from the route_id inside the entity's trip object, while routeId comes from the entity itself, "so the two can differ or only one can be set." The class stores both faithfully, but it offers nothing that combines them.

That matters because the alert's meaning depends on the combination. Elsewhere in the program, the service alert adapter probably switches on getRouteId() alone and separately checks the agency id. If the feed describes an affected route only through the trip descriptor, then routeId is "" and triprouteId holds the route. The switch then sees "" and the alert falls out of the route-specific handling. Every consumer that wants to know "does this alert concern route X" has to remember both fields. It also has to remember that a setter may have been handed null, and that an alert naming only an agency is really about the whole service.

This is the class's own job. It represents what one alert applies to, so interpreting its selector fields belongs here rather than in each adapter. I will add a small vocabulary for that. A nested public enum Scope names how widely an alert applies: TRIP, STOP, ROUTE, ROUTE_TYPE, AGENCY, or NONE when nothing is set. getScope() returns the narrowest one present. getEffectiveRouteId() returns one route to group or label by. affectsRoute, affectsStop and affectsTrip each answer a yes/no question for a given id. A private static hasValue helper gives the one definition of "set" that all of these share.

The precedence in getScope is deliberate and documented on the enum: trip beats stop, stop beats route, route beats route type, route type beats agency. An informed entity can carry several keys at once, for example an agency id together with a route id, and the agency id is then context rather than the scope. A trip is the narrowest target, so it wins. A stop is narrower than a route, so a stop-and-route selector counts as STOP. For ROUTE, either routeId or triprouteId counts. A trip descriptor can carry a route_id without a trip_id, and that still means "this route".

hasValue treats null and "" the same. The defaults make "" the normal absent value. But the setters accept whatever they are given, routeType is null by default, and a caller may pass null. Given that, a helper that only checked isEmpty would throw, and one that only checked null would count "" as a real id. This is not a general null guard bolted onto the setters. The setters, getters and field defaults stay exactly as they are, so every existing read and write keeps its current result. The helper only defines what "not set" means for the new interpretation methods.

getEffectiveRouteId prefers routeId, falls back to triprouteId and otherwise returns "". Returning "" rather than null keeps it in line with the id fields' documented behaviour, so a caller can switch on it the way it switches on getRouteId today. I considered changing getRouteId itself to fall back to triprouteId. That would silently change what existing callers get and would blur the two fields the comment carefully distinguishes. A separate accessor leaves getRouteId untouched.

affectsRoute returns true when the given route equals routeId or triprouteId exactly. GTFS ids are case-sensitive, so equals is right, and the agency check that uses equalsIgnoreCase is a different concern. It also returns true when the scope is AGENCY. An alert that names only an agency covers every route of that agency, and a per-route list that dropped it would hide service-wide notices. The method does not check which agency that is. The caller already filters on agency id, so I will say in the javadoc that agency-wide alerts match any route rather than guess at agency membership. A null or empty argument returns false. Otherwise an alert with routeId "" would "match" an empty query, which is never what a caller means.

affectsStop and affectsTrip are simpler: exact equality with stopId or tripId, and false for a null or empty argument. I am not making a route-level alert "affect" every stop on that route. That would need route–stop data this class does not have, so these two methods answer only what the alert literally names. The javadoc says so.

Take an example. An entity has routeId "", triprouteId "R1", tripId "", stopId "", agencyId "AG" and routeType null. Today getRouteId() gives "", and a switch on it sees no route. Under the new methods, getScope() gives ROUTE, getEffectiveRouteId() gives "R1", affectsRoute("R1") is true and affectsRoute("R2") is false. getRouteId() still gives "".

A second example is an entity with only agencyId "AG" and every other id "", with routeType null. getScope() gives AGENCY, getEffectiveRouteId() gives "", and affectsRoute("R2") is true because the alert is service-wide. affectsStop("S1") and affectsTrip("T1") are both false. If routeType were "2" instead, the scope would be ROUTE_TYPE and affectsRoute("R2") would be false. An alert about a route type is not automatically about every route.

A further edge case is a fresh object whose setters were never called. All ids are "", routeType is null, getScope() is NONE, getEffectiveRouteId() is "", and every affects method returns false. A mixed case has tripId "T9" and routeId "R1": the scope is TRIP, while affectsRoute("R1") is still true because the route matches directly. Scope describes breadth, and the affects methods describe membership. They are allowed to disagree in that way, and the docs should make clear which question each answers.

The comments need to keep up. The class comment should mention that these methods read the id fields together and treat null and "" alike. The triprouteId comment should say that getEffectiveRouteId falls back to it and affectsRoute matches either field. The routeType comment should say that it only decides the scope when no trip, stop or route id is set. Nothing in the feed parser has to change: it keeps filling the fields through the same setters.

A test should pin down the precedence order with several keys set at once, including trip-plus-stop giving TRIP. It should also check the fallback from routeId to triprouteId and back to "", the agency-only case matching any route, the null and empty argument cases, and the case where a setter was given null for an id. On that last case, getScope and the affects methods must not throw, and getEffectiveRouteId must still give "".

@@ -3,11 +3,33 @@
  * MetraGtfsFeed.getAlerts creates one per feed entry and fills it through the setters; the public
  * fields and plain accessors read and write the same storage. The five id fields start as empty
  * strings, so an entity without those keys reads as "" rather than null. The other fields stay
- * null until a value is found.
+ * null until a value is found. getScope, getEffectiveRouteId and the affects methods read the id
+ * fields together, treating null and "" alike as not set, so callers can tell which route, stop
+ * or trip an alert concerns without checking routeId and triprouteId separately.
  */
 package com.garterix.metra.gtfs;
 
 public class MetraGtfsAlertResults {
+    /**
+     * How widely an alert applies, judged from the informed entity fields. When several are set
+     * the narrowest one wins: a trip beats a stop, a stop beats a route, a route beats a route
+     * type and a route type beats the agency.
+     */
+    public enum Scope {
+        /** The alert names a trip through tripId. */
+        TRIP,
+        /** The alert names a stop through stopId and no trip. */
+        STOP,
+        /** The alert names a route through routeId or triprouteId and no trip or stop. */
+        ROUTE,
+        /** The alert names a route type and no trip, stop or route. */
+        ROUTE_TYPE,
+        /** The alert names only an agency, so it covers that whole service. */
+        AGENCY,
+        /** The alert names none of the above. */
+        NONE
+    }
+
     public String description;
     public String header;
     public String id;
@@ -32,12 +54,13 @@
     public String tripId = "";
     /**
      * Comes from the route_id inside the entity's trip object, while routeId comes from the entity
-     * itself, so the two can differ or only one can be set.
+     * itself, so the two can differ or only one can be set. getEffectiveRouteId prefers routeId and
+     * falls back to this one, and affectsRoute matches either.
      */
     public String triprouteId = "";
     /**
      * Unlike the id fields this has no default, so it is null when route_type is absent or JSON
-     * null.
+     * null. It only decides the scope when no trip, stop or route id is set.
      */
     public String routeType;
 
@@ -45,6 +68,29 @@
         return agencyId;
     }
 
+    /**
+     * Returns the narrowest scope the informed entity names; see {@link Scope} for the order.
+     * Null and empty values both count as not set.
+     */
+    public Scope getScope() {
+        if (hasValue(tripId)) {
+            return Scope.TRIP;
+        }
+        if (hasValue(stopId)) {
+            return Scope.STOP;
+        }
+        if (hasValue(routeId) || hasValue(triprouteId)) {
+            return Scope.ROUTE;
+        }
+        if (hasValue(routeType)) {
+            return Scope.ROUTE_TYPE;
+        }
+        if (hasValue(agencyId)) {
+            return Scope.AGENCY;
+        }
+        return Scope.NONE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,6 +111,35 @@
         return routeId;
     }
 
+    /**
+     * Returns true when the alert concerns the given route: routeId or triprouteId equals it
+     * exactly, or the alert names nothing narrower than an agency and so covers every route. Which
+     * agency that is stays for the caller to check. A null or empty route gives false.
+     */
+    public boolean affectsRoute(String route) {
+        if (!hasValue(route)) {
+            return false;
+        }
+        if (route.equals(routeId) || route.equals(triprouteId)) {
+            return true;
+        }
+        return getScope() == Scope.AGENCY;
+    }
+
+    /**
+     * Returns routeId when it is set, otherwise triprouteId, otherwise "". This gives one route to
+     * group or label by when the feed puts the route only inside the trip object.
+     */
+    public String getEffectiveRouteId() {
+        if (hasValue(routeId)) {
+            return routeId;
+        }
+        if (hasValue(triprouteId)) {
+            return triprouteId;
+        }
+        return "";
+    }
+
     public String getRouteType() {
         return routeType;
     }
@@ -73,6 +148,14 @@
         return startTime;
     }
 
+    /**
+     * Returns true when stopId equals the given stop exactly. A route-wide alert does not count as
+     * affecting its stops. A null or empty stop gives false.
+     */
+    public boolean affectsStop(String stop) {
+        return hasValue(stop) && stop.equals(stopId);
+    }
+
     public String getStopId() {
         return stopId;
     }
@@ -85,6 +168,13 @@
         return triprouteId;
     }
 
+    /**
+     * Returns true when tripId equals the given trip exactly. A null or empty trip gives false.
+     */
+    public boolean affectsTrip(String trip) {
+        return hasValue(trip) && trip.equals(tripId);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,4 +227,8 @@
         this.url = url;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
